The screen shown by the alert receiver promotes another app, but its OK button always sends the user to the market details page for the package in the `app` extra. That happens even when the app is already on the device. A user who has the app installed lands on a store page they don't need and has to find the app themselves.

When the promoted app is installed and can be launched, OK should open it directly. Otherwise OK should keep opening the market page as it does today. In both cases the screen still closes afterwards.

Today the OK branch of `onClick` builds a `market://details?id=` URI with a `StringBuffer`, appends `app`, and starts an `ACTION_VIEW` intent for it. It catches `ActivityNotFoundException` only to log it, then calls `finish()`. Nothing checks whether the package named in `app` is already on the device. An installed app and a missing one give the same store page, and the screen invites the user to get something they already have.

The package manager can answer this directly. `getPackageManager().getLaunchIntentForPackage(name)` returns the launcher intent of an installed package. It returns null when the package is absent or has no launcher activity. That is the right test here, because "installed but not launchable" should also fall back to the store. A separate `getPackageInfo` check followed by building the intent by hand would be more code for no gain.

I also weighed two other approaches. One is using the `app_version` extra to decide between "open" and "update". Its format is not known from this code, and comparing it against an installed version name would be guesswork, so that extra stays exactly as it is: read and logged. The other is deciding in `onCreate` and keeping the result in a field. The user could leave the screen, install the app and come back, and then a value computed at creation would be stale. So I do the check at the moment OK is pressed.

To keep `onClick` readable, I split the work into two private helpers. `openInstalledApp(String)` returns true only when it actually started the app. `openMarket(String)` holds the existing URI building and its try/catch unchanged. The OK case becomes: try the installed app, and if that did not happen, open the market. Then `finish()` runs as before. The helpers are private, so nothing outside the class changes. The only caller known to me is the receiver, which sets this class on an intent and passes extras; it is unaffected.

Edge cases. If the `app` extra is missing, `app` is null. Today that produces `market://details?id=null`, because appending a null String to a `StringBuffer` appends the text "null". I do not want to hand null to the package manager, so the helper returns false for a null or empty name. The market path then behaves exactly as it does today. If the launch intent exists but starting it throws `ActivityNotFoundException`, the helper logs the message the same way the existing catch does and returns false, so the user still gets the store page rather than nothing. `SecurityException` is not caught, which matches how the market start is handled today.

Example with `app` equal to "a.b.c" and that package installed with a launcher entry. Today OK starts `ACTION_VIEW` on `market://details?id=a.b.c` and finishes. With the new lines, OK starts the package's own launch intent, never touches the market URI, and finishes.

Example with "a.b.c" not installed. `getLaunchIntentForPackage` returns null, the helper returns false, and `openMarket("a.b.c")` builds the same `market://details?id=a.b.c` URI as before. The result is identical to today's.

One platform caveat: on newer Android releases, package visibility rules can hide other packages from `getLaunchIntentForPackage` unless the manifest declares them. In that case the helper simply sees null and falls back to the market, which is the current behaviour. So the feature degrades safely. Whether the manifest needs a queries entry still has to be checked separately; it is not part of this change.

Other things that have to change with it. The file header comment says OK "tries to open a market details page", which would become false, so it needs rewording to describe the installed-app path first. The comment on the OK case with the `a.b.c` example moves onto `openMarket`, where the URI is now built. One new import is needed, `android.content.pm.PackageManager`. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test, most likely an instrumentation or Robolectric test driving `onClick` with the `btn_ok` view, should pin down three things:
- With a resolvable launch intent for the package, the started intent is that launch intent, not `ACTION_VIEW` on a market URI.
- With no such package, the started intent has data `market://details?id=` followed by the package name.
- With the `app` extra absent, the market URI ends in `id=null` exactly as now.

In all three cases the activity should be finishing after the click.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less screen describing another app, built from strings passed in the launching
- * intent's extras. Cancel just closes it. OK tries to open a market details page for the package
- * named in the app extra, and closes the screen whether or not that worked.
+ * intent's extras. Cancel just closes it. OK opens the app named in the app extra if it is
+ * installed and launchable; otherwise it tries to open a market details page for that package.
+ * Either way the screen closes afterwards, whether or not anything could be started.
  */
 package com.dalvonix.taylorlautnerwallpapers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,22 +65,54 @@
 	}
 
 	
+	/**
+	 * Starts the app with the given package if it is installed and has a launcher entry.
+	 * Returns true only when that app was actually started.
+	 */
+	private boolean openInstalledApp(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		PackageManager pm = this.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the market details page for the package. The package becomes the id parameter,
+	 * e.g. a.b.c yields a URI ending in id=a.b.c.
+	 */
+	private void openMarket(String packageName) {
+		StringBuffer sb=new StringBuffer("market://details?id=");
+		sb.append(packageName);
+		Uri uri = Uri.parse(sb.toString());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i(e.getMessage());
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			this.finish();
 			break;
 		case R.id.btn_ok:
-			// The app extra becomes the id parameter, e.g. app a.b.c yields a URI ending in
-			// id=a.b.c.
-			StringBuffer sb=new StringBuffer("market://details?id=");
-			sb.append(app);
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				AWLog.i(e.getMessage());
+			// An installed copy of the app is opened directly; otherwise fall back to the
+			// market details page for the package in the app extra.
+			if (!openInstalledApp(app)) {
+				openMarket(app);
 			}
 			finish();
 			break;
